A channel screen can only add a new header block at the very top or the very bottom of the header list. When a screen fills its blocks from separate requests, the final order depends on which one is added first, so the same channel can look different from one visit to the next.

Let a screen state, as a list of type codes from top to bottom, how its headers should be ordered, and place each newly added header accordingly, even if the top was requested. Blocks already present stay where they are, unlisted types are placed as today, and screens that state no order see no change.

The adapter decides where a new header goes in updateHeader. It looks the header up with indexOf, and when the index is below zero it has two choices: position 0 if isFirst is true, or the end otherwise. addOrUpdateHeader always passes false, so everything that comes in through it and is not present yet lands at the end. Nothing in that decision looks at the type of the header or at what is already in the list.

That is fine when a screen adds its blocks in one go and in the right sequence. It is weak when blocks arrive independently. Screens in this program call addOrUpdateHeader with one block at a time, and some also take a block out again with removeItemByType, so a block that is removed and later added back goes to the bottom, whatever place it had before. The on-screen order is then really the order of arrival.

Take a screen that wants 20000, then 20003, then 20018. Suppose 20018 comes first, so the list holds only that. Adding 20000 through addOrUpdateHeader today gives 20018, 20000, and adding 20003 after that gives 20018, 20000, 20003. Passing isFirst as true for 20000 rescues that one case, but no value of isFirst can put 20003 between the other two.

I could let callers pass an explicit index, but that pushes the problem outwards: every caller would have to work out which blocks are present at that moment and count positions itself. An insert-after-this-type call has a similar flaw, because the block it refers to may not have arrived yet. Stating the whole order once is independent of arrival, and the adapter is the right place to apply it because it holds both the list and the type codes.

So I add setHeaderOrder, which takes the type codes from top to bottom and keeps a copy, so that a caller changing its array afterwards has no effect here. The field starts as an empty array, which stands for no order, and calling the method with no codes goes back to that state. I deliberately do not move headers that are already in the list. Reordering bound rows is a different and more visible operation, and a screen can simply set the order right after it creates the adapter.

The placement rule is one pass over the list. A header's rank is its index in the order, or -1 if its type is not there. Walking from the top, the first header with a higher rank marks the spot, and the new one goes in front of it. If there is no such header, the new one goes right after the last listed header seen. In the example, adding 20000 to a list with only 20018 compares rank 0 with rank 2 and yields position 0. Adding 20003 next sees 20000 at rank 0, remembers position 1, then meets 20018 at rank 2 and returns 1. The result is 20000, 20003, 20018, as wanted.

Unlisted types need care. If the header being added is unlisted, the search returns -1 at once and the existing isFirst choice applies untouched. If an unlisted header is already in the list, its rank of -1 is neither higher than the new rank nor at least zero, so it is passed over. With 20000 followed by an unlisted 20005, adding 20018 gives position 1, directly behind 20000 and before 20005. I prefer that to appending, since it keeps the listed blocks together.

When the type is listed but no other listed header is present, there is nothing to measure against, so the search also returns -1 and isFirst decides as it does now. When there is something to measure against, the order wins over isFirst; otherwise a caller asking for the top could break the very order the screen stated. Two distinct headers of the same type have equal rank, so the later one follows the earlier one. Replacing a header that indexOf finds does not go through any of this and keeps its slot.

The comments on addOrUpdateHeader and updateHeader both promise append or position 0 without qualification, which stops being the whole truth once an order is set, so they have to be brought in line. The insertion itself uses the same addData overload with a position that the isFirst branch already uses with 0. It probably accepts any data index up to the list size, but that is worth confirming in the base class, including how it offsets the notification when header layouts are present.

Tests should pin down that the three codes end in the stated order for every arrival sequence, and that a removed block returns to its place. They should also check that with no order set a new header is appended or goes to position 0 exactly as before, that an unlisted type does the same under an order, that isFirst does not override a listed neighbour, and that setting an order leaves the present list untouched.

@@ -60,6 +60,11 @@
     public NewsPropertiesResult newsProperties;
 
     public ChannelBean channelBean;
+
+    /**
+     * Type codes from top to bottom, as given to setHeaderOrder. Empty means no order is set.
+     */
+    private int[] headerOrder = new int[0];
 
     public ChannelHeaderListAdapter(Context context) {
         super(context);
@@ -141,6 +146,15 @@
     }
 
 
+    /**
+     * Sets the order, from top to bottom, in which headers of the given types are placed when they
+     * are added. Headers already in the list are not moved, and types left out are placed as if no
+     * order were set. Calling this without any type clears the order.
+     */
+    public void setHeaderOrder(int... types) {
+        headerOrder = types.clone();
+    }
+
     public NewsPropertiesResult getNewsProperties() {
         return newsProperties;
     }
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Appends the header when it is not yet present, or replaces it in place when it is.
+     * Adds the header when it is not yet present, or replaces it in place when it is. A new header
+     * is appended unless the order from setHeaderOrder gives it another place.
      */
     public void addOrUpdateHeader(ChannelHeaderData channelHeaderData) {
         updateHeader(false, channelHeaderData);
@@ -176,8 +191,9 @@
 
     /**
      * Presence is tested with indexOf, so it relies on ChannelHeaderData.equals. A header not
-     * found is inserted at position 0 when isFirst is true and appended otherwise. An empty list
-     * takes that same path.
+     * found is placed by the order from setHeaderOrder when its type and that of a header in the
+     * list are both part of it. Failing that, it is inserted at position 0 when isFirst is true and
+     * appended otherwise. An empty list always takes that last path.
      */
     public void updateHeader(boolean isFirst, ChannelHeaderData channelHeaderData) {
         List<ChannelHeaderData> mHeaderList = getData();
@@ -191,7 +207,10 @@
         }
         int index = mHeaderList.indexOf(channelHeaderData);
         if (index < 0) {
-            if (isFirst) {
+            int orderedPosition = findOrderedPosition(channelHeaderData.getType());
+            if (orderedPosition >= 0) {
+                addData(orderedPosition, channelHeaderData);
+            } else if (isFirst) {
                 addData(0, channelHeaderData);
             } else {
                 addData(channelHeaderData);
@@ -219,6 +238,41 @@
     }
 
     /**
+     * Returns the data index at which a new header of this type keeps the header order, or -1 when
+     * the type is not part of the order or no header in the list is. Unlisted headers are skipped.
+     */
+    private int findOrderedPosition(int type) {
+        int rank = getOrderRank(type);
+        if (rank < 0) {
+            return -1;
+        }
+        List<ChannelHeaderData> dataList = getData();
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            int otherRank = getOrderRank(dataList.get(i).getType());
+            if (otherRank > rank) {
+                return i;
+            }
+            if (otherRank >= 0) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the type in the header order, or -1 when it is not listed.
+     */
+    private int getOrderRank(int type) {
+        for (int i = 0; i < headerOrder.length; i++) {
+            if (headerOrder[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field is assigned before notifying, so rows that rebind from the payload read the new
      * value through getNewsProperties.
      */
